Passing an Order through an intent or bundle is heavier and more fragile than it should be. The timestamp goes through Java serialization just to carry one instant, and reading it back needs an unchecked cast. The write side and the read side also sit in different classes, although they must agree on field order.

Make the timestamp travel as a plain epoch value, and keep knowledge of the parcel layout in Order itself. All six fields must survive the round trip, with the timestamp always coming back as a plain java.util.Date of the same millisecond. Existing construction of Order and the existing creator must keep working.

An Order crosses a parcel in two halves today. writeToParcel writes the id, the type, the subject, the timestamp, the status name and the status text, and OrderCreator.createFromParcel reads them back in that order. The two halves agree, so nothing is broken at present. What bothers me is how the timestamp travels, and how little protects the agreement between the halves.

The timestamp goes out through writeSerializable and comes back through readSerializable() as Date. A Date is one instant in milliseconds, yet this route runs Java object serialization and stores a class name and an object stream around that single number. On the way back it needs reflection and a cast that the compiler cannot check. Order is a small value that an app may pack in numbers, so paying this for every instance makes little sense. The untyped readSerializable() is also deprecated in newer Android SDKs.

The second weakness is the positional read. type and subject are both String and they are neighbours, so if someone swaps the two writes and forgets the reads, the code still compiles and the order simply comes back with its type and subject exchanged. The reading code sits in a nested creator class, and its arguments carry no field names. Only comments tell the next person that the order matters.

I will write timeStamp.time with writeLong and rebuild the value with Date(parcel.readLong()). I will also move the reading into a private constructor of Order that takes a Parcel and delegates to the primary constructor with named arguments. createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence id, type, subject, timestamp, status, status text. A nested class may call a private constructor of its containing class, so OrderCreator can use it without exposing it to anyone else.

The smaller alternative is the typed readSerializable overload that takes a class. It removes the cast, but it exists only from API 33, so older devices would need a version branch, and the serialization cost would stay. Generated parcel code through the Parcelize plugin would remove both halves, but it depends on build configuration and would replace the explicit CREATOR and OrderCreator, which other code may name. A Long and a private constructor need nothing beyond what the class already uses.

Take an order with orderId 7, type "repair", subject "Router", a Date of 1700000000000, some status and a null statusText. Under the present lines the fourth entry in the parcel is a serialized java.util.Date object, and reading gives back an equal Date. Under the new lines the fourth entry is the long 1700000000000, and reading gives Date(1700000000000), which is equal to the original. The null statusText is still written with writeString and read without !!, so it stays null.

One result does differ. If timeStamp holds a subclass such as java.sql.Timestamp with 1700000000000 milliseconds and extra nanoseconds, serialization brings back a Timestamp with those nanoseconds. The long brings back a plain Date at the same millisecond, and the original Timestamp does not consider itself equal to that Date. The property is declared as Date, and the orders built in the repository probably carry plain dates, but that is worth checking. Dates before 1970 are no problem, because their negative values fit in a Long.

The failure behaviour for the other fields has to stay. The !! calls on type, subject and the status name move over unchanged, and so does OrderStatus.valueOf, which still throws for a name it does not know. Callers that build an Order from six values, as the repository and the order details screen do, are unaffected, because the primary constructor keeps its signature. The parcel layout itself does change, and the two forms cannot read each other. Android does not intend parcels for lasting storage, so this should be harmless, but I still have to check that nothing marshals an Order to disk. The comments that mention createFromParcel as the read side and the date as a Serializable become false, so they need to change too.

A test should write an Order to a Parcel, reset the data position to 0, read it through Order.CREATOR and compare the result with equals. It should use different texts for type and subject so that a swap is caught, and run once with a statusText and once with null. A second case should pin a timestamp before 1970, and a third should pass a Date subclass and assert that a plain Date with the same time value comes back. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one order in the order history, with hand-written equals, hashCode and toString
- * that cover all six fields. It is Parcelable, and writeToParcel and OrderCreator.createFromParcel
- * must use the same field order for an Order to survive a round trip through an intent or bundle.
+ * that cover all six fields. It is Parcelable: writeToParcel and the private constructor that takes
+ * a Parcel are the two halves of the parcel layout, and they must use the same field order for an
+ * Order to survive a round trip through an intent or bundle. OrderCreator only calls that constructor.
  */
 package my.beeline.hub.ui.weldetec.ordershistory
 
@@ -17,6 +18,21 @@
     val status: OrderStatus,
     val statusText: String?
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order in which they stand here, so moving one of these lines changes what is
+     * read. The !! calls throw if type, subject or the status name come back null, while statusText
+     * may stay null.
+     */
+    private constructor(parcel: Parcel) : this(
+        orderId = parcel.readInt(),
+        type = parcel.readString()!!,
+        subject = parcel.readString()!!,
+        timeStamp = Date(parcel.readLong()),
+        status = OrderStatus.valueOf(parcel.readString()!!),
+        statusText = parcel.readString()
+    )
 
     /**
      * Folds the six fields in declaration order with multiplier 31, and a null statusText
@@ -39,14 +55,15 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel; the date goes as a
-     * Serializable.
+     * The write order here must match the read order in the constructor that takes a Parcel. The
+     * date goes as epoch milliseconds, so a Date subclass comes back as a plain Date without any
+     * finer precision it had.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(orderId)
         writeString(type)
         writeString(subject)
-        writeSerializable(timeStamp)
+        writeLong(timeStamp.time)
         // status is written by enum name, and valueOf throws when reading it back if the name is
         // not in OrderStatus.
         writeString(status.name)
@@ -61,18 +78,7 @@
 
     class OrderCreator : Parcelable.Creator<Order> {
 
-        /**
-         * The !! calls throw if type, subject or the status name come back null, while statusText
-         * may stay null.
-         */
-        override fun createFromParcel(parcel: Parcel): Order = Order(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            OrderStatus.valueOf(parcel.readString()!!),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): Order = Order(parcel)
 
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
     }
